The ticket-scan success screen only works when the first request succeeds. If the phone is offline, the request times out or fails, or the server reply is not data-ok, the screen stays blank. The ticket line shows nothing, the list is empty, and "go to class" silently does nothing. The only way out is to leave and scan again.

When the record id is missing, the screen still asks the server for a record with the id "null".

The screen should show when it is loading, say clearly when loading failed, and let the teacher tap to try again. The class button should only be usable once the record has arrived.

Today the screen reads `scanId` from the intent and calls `getData`, which fires one GET with a 7500 ms timeout and zero retries. On success it parses the reply into a `MsgData<ScannerOkInfo>`, and only if `isDataOk()` is true does it store `data` and call `initData`. Every other path ends quietly.

With no connection, `getData` shows the no-network dialog and makes no request. On a Volley error the shared `createReqErrorListener()` runs, and nothing on this screen changes. A reply that is not data-ok is dropped without a word. In all three cases `tv_uTicket` keeps whatever the layout gave it, the list stays empty, and `btn_go_class` looks usable but is ignored by the `data == null` check in `onClick`. Nothing can trigger a second attempt.

A missing extra is also handled poorly. The field comment already admits that a null `scanId` is concatenated into the query as the text null. For an intent without the extra, the request URL becomes `Config.uTicketRecord + "?uTicketRecordId=null&token=..."`. The server can only reject that, and the user again sees a blank screen.

What I want is a small load state driven by the ticket text view, which is the one place on the screen meant to show the result. While a request is in flight it reads "正在加载…". After any failure it reads "加载失败，点击重试", and tapping it sends the request again. A missing record id gives "未找到扫描记录" and no request at all. The class button starts disabled and is enabled only in `initData`, once `data` really exists.

I considered showing a separate retry button or a dialog, but the layout has no spare view I can rely on. `tv_uTicket` is already bound and sits exactly where the result belongs. Reusing it keeps the change inside this class and needs no layout or resource change. I am writing the new texts as literals, the same way the file already writes "成功" and "您获得了 ".

For errors, I do not want to replace `createReqErrorListener()`. It comes from the base class and probably does shared work such as showing a toast or handling an expired token, and other screens rely on that behaviour. So I wrap it: a new listener calls the shared one first and then shows the failure text. The shared handling keeps happening exactly as before, and this screen gains its retry state on top.

A `loading` flag guards the retry tap. It is set just before the request is queued and cleared at the start of both the success and the error listener. The tap handler on `tv_uTicket` only calls `getData` when `data == null` and nothing is in flight. That means repeated taps during the 7500 ms window cannot stack several identical GETs. It also means tapping after the record has loaded does nothing, so the ticket text can stay tappable without harm.

Because a request may now be sent more than once, and the screen can close while one is pending, I tag the request with the activity and cancel that tag in `onDestroy`. Otherwise a late reply could call `initData` or `showLoadFailed` on a finished activity and touch views whose screen is gone. `cancelAll(Object)` is the plain Volley way to do this, on the same queue the file already gets from `QuackVolley.getRequestQueue()`. `onDestroy` calls `super.onDestroy()` first, so anything the base class does there still happens.

The no-network branch keeps `NetworkUtils.showNoNetWorkDlg(this)` as it is and then also shows the failure text. Once the teacher turns on data and dismisses the dialog, a tap on the text retries without leaving the screen. The comment above that branch says the text and list are never filled in, which stops being true, so I rewrite it.

The missing-id check treats both null and an empty string as missing, since neither can name a record. For that case I deliberately show no retry wording, because retrying cannot help. If the user taps anyway, `getData` just sets the same text again, which is harmless. The `scanId` field comment has to change too: it currently says the null is sent as text, and after this it is never sent.

For the class button, `setEnabled(false)` in `init` and `setEnabled(true)` in `initData` make its state match what a tap can actually do. I keep the `data == null` guard in `onClick` as a safety net, but its comment changes. It no longer describes the normal path; it covers a click that slips through before the data arrives.

Here is a concrete example. For an intent with `scanId` "42" and a reply that is not data-ok, the present code leaves the ticket text at its layout default, and a tap on "go to class" is ignored. With the change, the text first reads "正在加载…" and then "加载失败，点击重试". The class button stays disabled, and a tap on the text sends the same GET for uTicketRecordId=42 again. For a data-ok reply carrying 5 tickets, both versions show "您获得了 5 游票" with " 5 " coloured, fill the list, and the button becomes enabled.

Edge cases I have checked:
- The success listener clears `loading` before parsing. If `MsgData.fromJson` were to throw on a malformed body, the flag would not stay stuck and a later tap can still retry.
- The error path reaches `showLoadFailed` only after the shared handler returns, so the failure text comes last.
- The continue and back buttons are untouched and still finish the screen as before.
- The extra name "scanId", the query parameters and the "frDetID" extra are all unchanged, so `ScannerActivity`, which starts this screen, and the server protocol are unaffected.

A test should pin down several things:
- Without the "scanId" extra, no request is queued and the ticket text shows the missing-record message.
- A not-data-ok reply leaves `data` null, shows the retry text, and keeps `btn_go_class` disabled.
- A tap on the ticket text after a failure queues exactly one new request, and a second tap while it is pending queues none.
- A data-ok reply enables the class button, and tapping it starts `ClassInfoActivity` with "frDetID" and finishes this screen.
- Destroying the activity cancels the tagged request.

@@ -23,6 +23,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belranix.studyhometeacher.Config;
 import com.belranix.studyhometeacher.R;
@@ -53,8 +54,8 @@
     Button btn_continue;
 
     /**
-     * Record id from the extra "scanId". If the extra is absent, the value is null and is
-     * concatenated into the query as the text null.
+     * Record id from the extra "scanId". If the extra is absent or empty, no request is made and
+     * the ticket text says that the record is missing.
      */
     private String scanId;
     /**
@@ -62,6 +63,11 @@
      * other result.
      */
     private ScannerOkInfo data;
+    /**
+     * True while a request for the record is in flight, so a tap on the ticket text does not
+     * queue a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,30 +79,44 @@
     }
 
     private void init() {
-        getData();
         go_back.setOnClickListener(this);
         bar_title.setText("成功");
         btn_continue.setOnClickListener(this);
         btn_go_class.setOnClickListener(this);
+        // The class button needs the class id from the reply, so it stays off until data arrives.
+        btn_go_class.setEnabled(false);
+        // After a failed load the ticket text doubles as the retry control.
+        tv_uTicket.setOnClickListener(this);
+        getData();
     }
 
     /*获取页面数据，扫描成功页面*/
     private void getData() {
+        if (scanId == null || scanId.length() == 0) {
+            // Without a record id there is nothing to ask for; retrying would not help either.
+            tv_uTicket.setText("未找到扫描记录");
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(this)) {
+            loading = true;
+            tv_uTicket.setText("正在加载…");
             StringRequest request = new StringRequest(Request.Method.GET,
                     Config.uTicketRecord + "?uTicketRecordId=" + scanId
                             + "&token=" + StudyApplication.getToken(),
-                    createAuthCodeReqSuccessListener(), createReqErrorListener());
+                    createAuthCodeReqSuccessListener(), createLoadErrorListener());
             // Uses a 7500 ms timeout and zero retries, so a slow or failed GET goes to the error
             // listener once instead of being resent.
             request.setRetryPolicy(new DefaultRetryPolicy(7500,
                     0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Tagged with this screen so a pending request is cancelled when it is destroyed.
+            request.setTag(this);
             // Add the request to the queue
             QuackVolley.getRequestQueue().add(request);
         } else {
-            // With no connection no request is made, so the ticket text and the list are never
-            // filled in.
+            // With no connection no request is made; the failure text lets the user retry once
+            // the connection is back.
             NetworkUtils.showNoNetWorkDlg(this);
+            showLoadFailed();
         }
     }
 
@@ -104,14 +124,37 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String res) {
+                loading = false;
                 Log.i("AAA", res);
                 MsgData<ScannerOkInfo> msgData = MsgData.fromJson(res, ScannerOkInfo.class);
                 if (msgData.isDataOk()) {
                     data = msgData.data;
                     initData();
+                } else {
+                    // Any other result leaves data null; say so instead of leaving the screen blank.
+                    showLoadFailed();
                 }
             }
         };
+    }
+
+    /**
+     * Wraps the shared error listener so the screen also shows the failure and can be retried.
+     */
+    private Response.ErrorListener createLoadErrorListener() {
+        final Response.ErrorListener base = createReqErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loading = false;
+                base.onErrorResponse(error);
+                showLoadFailed();
+            }
+        };
+    }
+
+    private void showLoadFailed() {
+        tv_uTicket.setText("加载失败，点击重试");
     }
 
     private void initData() {
@@ -126,6 +169,7 @@
 
         AuditChildAdapter adapter = new AuditChildAdapter(this, data.getChildrens());
         listView.setAdapter(adapter);
+        btn_go_class.setEnabled(true);
     }
 
     @Override
@@ -134,9 +178,15 @@
             case R.id.go_back:
                 finish();
                 break;
+            case R.id.tv_uTicket:
+                // Retry only after a failed or missing load, and never while a request is pending.
+                if (data == null && !loading) {
+                    getData();
+                }
+                break;
             case R.id.btn_go_class:
-                // The reply may not have arrived yet. Without data there is no class id to pass,
-                // so the tap is ignored and the screen stays open.
+                // The button stays disabled until data arrives; this guard only covers a click
+                // that slips through before then, which is ignored and keeps the screen open.
                 if (data == null) {
                     break;
                 }
@@ -155,4 +205,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop a reply that would otherwise arrive after this screen is gone.
+        QuackVolley.getRequestQueue().cancelAll(this);
+    }
+
 }
